The sports schedule dialog repeats its own styling in several spots. The grey 16sp status line is built twice with the same size and colour literals: once for the loading text and once for the disabled, failed or empty message. The bold white heading style is written out separately for the dialog title and for each event title. The whole event row is assembled inline, deep inside the UI callback, next to two near-identical date formatter setups. Each style should be defined once, so the loading and result messages cannot drift apart. The screen must look and behave exactly as it does today.

The dialog builds every text view through the `line` helper, passing a size and colour each time. Two of those calls are the same status style: `line(activity, text.label(3), 16, 0xFFC0D0E6)` for the loading placeholder, and `line(activity, result, 16, 0xFFC0D0E6)` for whatever message replaces it. These are meant to be the same kind of text, since one replaces the other in the same list. Today nothing ties them together except that two literals happen to match. The channel line reuses the same grey at 14sp.

The bold white text has the same problem. The title is made with `line(..., 20, Color.WHITE)` followed by `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`. Each event name repeats that pair at 17sp. The rest of the row is built inline in the `runOnUiThread` lambda: orientation, padding, the time and sport line, the name and the channel. That puts the longest block of layout code two lambdas deep, mixed in with the check that drops stale results.

The formatters repeat themselves too. `day` and `hour` both call `new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, ...), locale)`. Their skeletons differ only by the `EEEMMMd` prefix, and the 24-hour choice is written as two separate ternaries. "EEEMMMdHm" is exactly "EEEMMMd" followed by "Hm", and "EEEMMMdhm" is "EEEMMMd" followed by "hm". So one `clock` string picked once gives both skeletons.

I plan to add a private colour constant for the muted grey and three small helpers. `status` makes the 16sp grey message. `heading` makes bold white text at a given size. `pattern` wraps the best-pattern formatter. A `row` method builds one event row from the activity, the `GuideText`, the two formatters and the event. With these, the loading line and the result line both go through `status`. The title and event name both go through `heading`. The lambda shrinks to the stale check, clearing the list, the optional message, formatter setup and one `addView(row(...))` per event.

One alternative is to go further and style through a theme or XML resources. The dialog is deliberately built in code with its own colours, though, and bringing in resources would touch far more than the duplication. Another option is to move the background fetch into its own method. But that block returns two things, the filtered events and an optional message, so a split there would need a holder type for little gain. The layout duplication is the part that actually repeats, so I stop there. I leave the accent colour of the time line as a literal inside `row`, since it is used once.

Passing `activity` to `row` as a `Context` is enough. `line` and `dp` already take a `Context`, and the lambda passed the activity to them before. The order of views stays the same in every case. The list is cleared, then the message is added only if `result` is non-null, then one row per shown event. Each row's padding stays `dp(8)` top and bottom, and its text parts keep their order: time range and sport, then title, then channel. The public entry `onAttachClick(Activity, View, View)` keeps its signature, so the Sports button handler in `HomeExtras` calls it as before.

Here are two concrete cases. On a device set to 24-hour time, the day formatter's skeleton is "EEEMMMdHm" today. With the new lines it is "EEEMMMd" + "Hm", the same string, so `getBestDateTimePattern` returns the same pattern. When the guide load throws, `result` is `text.label(5)`. Today it becomes a 16sp TextView in 0xFFC0D0E6. After the change, `status` builds that same 16sp, 0xFFC0D0E6 view.

A test should open the dialog, find the view tagged "syreria_sports_list", and check the loading line's text size and colour. It should then check that the disabled, failed and empty messages match the loading line in both. It should also check that each event row still has three children with the expected text. The view tagged "syreria_sports_schedule" should keep a bold title, and Close should still take focus first.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 final class SportsSchedule {
+    private static final int MUTED = 0xFFC0D0E6;
+
     private SportsSchedule() {}
 
     static void onAttachClick(Activity activity, View button, View view) {
@@ -47,9 +49,8 @@
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = line(activity, text.label(1), 20, Color.WHITE);
-        title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(heading(activity, text.label(1), 20),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button close = new Button(activity);
         close.setText(text.label(2));
         close.setAllCaps(false);
@@ -62,7 +63,7 @@
         LinearLayout list = new LinearLayout(activity);
         list.setTag("syreria_sports_list");
         list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(line(activity, text.label(3), 16, 0xFFC0D0E6));
+        list.addView(status(activity, text.label(3)));
         scroll.addView(list);
         root.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -93,25 +94,11 @@
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || !dialog.isShowing()) return;
                 list.removeAllViews();
-                if (result != null) list.addView(line(activity, result, 16, 0xFFC0D0E6));
-                boolean hours24 = DateFormat.is24HourFormat(activity);
-                SimpleDateFormat day = new SimpleDateFormat(DateFormat.getBestDateTimePattern(
-                        locale, hours24 ? "EEEMMMdHm" : "EEEMMMdhm"), locale);
-                SimpleDateFormat hour = new SimpleDateFormat(DateFormat.getBestDateTimePattern(
-                        locale, hours24 ? "Hm" : "hm"), locale);
-                for (Guide.Event event : shown) {
-                    LinearLayout row = new LinearLayout(activity);
-                    row.setOrientation(LinearLayout.VERTICAL);
-                    row.setPadding(0, dp(activity, 8), 0, dp(activity, 8));
-                    row.addView(line(activity, day.format(new Date(event.start)) + " – "
-                            + hour.format(new Date(event.stop)) + " · "
-                            + text.label(GuideText.SPORT + event.sport.ordinal()), 13, 0xFF93D5FF));
-                    TextView name = line(activity, event.title, 17, Color.WHITE);
-                    name.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    row.addView(name);
-                    row.addView(line(activity, event.channel, 14, 0xFFC0D0E6));
-                    list.addView(row);
-                }
+                if (result != null) list.addView(status(activity, result));
+                String clock = DateFormat.is24HourFormat(activity) ? "Hm" : "hm";
+                SimpleDateFormat day = pattern(locale, "EEEMMMd" + clock);
+                SimpleDateFormat hour = pattern(locale, clock);
+                for (Guide.Event event : shown) list.addView(row(activity, text, day, hour, event));
             });
         }, "SportsSchedule").start();
     }
@@ -124,6 +111,33 @@
         return line;
     }
 
+    private static LinearLayout row(Context context, GuideText text, SimpleDateFormat day,
+            SimpleDateFormat hour, Guide.Event event) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, dp(context, 8), 0, dp(context, 8));
+        row.addView(line(context, day.format(new Date(event.start)) + " – "
+                + hour.format(new Date(event.stop)) + " · "
+                + text.label(GuideText.SPORT + event.sport.ordinal()), 13, 0xFF93D5FF));
+        row.addView(heading(context, event.title, 17));
+        row.addView(line(context, event.channel, 14, MUTED));
+        return row;
+    }
+
+    private static TextView heading(Context context, String value, int size) {
+        TextView heading = line(context, value, size, Color.WHITE);
+        heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return heading;
+    }
+
+    private static TextView status(Context context, String value) {
+        return line(context, value, 16, MUTED);
+    }
+
+    private static SimpleDateFormat pattern(Locale locale, String skeleton) {
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
